When the OCR lookup succeeds but leaves a field out, or returns it empty, the basic-information step wipes whatever the customer already had in the shared khlcData for that field and replaces it with an empty string. A retried scan or a partial recognition can therefore erase an address or an expiry date that was already filled in. Callers should be able to ask the OCR step to keep existing values for fields the result does not really supply. Existing calls must behave exactly as they do today.

Today getOcrData asks WskhJbxxData for recognized fields for the activity's sjh. When success is true, it copies nine keys straight into mActivity.khlcData: KHXM, ZJBH, ZJDZ, XB, ZJYXQ, YZBM, CSRQ, ZJFZJG and MZDM. Each copy is a plain result.optString(key). The comment above the copies already names the catch: optString returns an empty string for a missing key, so an absent field overwrites the earlier khlcData value with "". The copy is all or nothing. A successful response is trusted for every field, even one it does not carry.

That hurts in this file's own flow. khlcData is shared activity state, and the fragments read it back after the listener fires, because the listener gets null rather than the JSON. If the customer typed an address by hand, or an earlier scan got the issuing authority right and a second scan does not, a later successful OCR quietly blanks those fields. Nothing in this method can tell "the OCR says this field is empty" apart from "the OCR did not read this field".

So I want an option that keeps the present value whenever the result has nothing usable for a key. I add it as a boolean on a second getOcrData signature. The current two-argument getOcrData(KhlcActivity, OnEditViewListener<JSONObject>) becomes a thin call into the new one with false. Both fragments create a WskhJbxxThread from the activity and may call the two-argument form. They get the old behaviour byte for byte, with no change at their call sites. A fragment that wants merging passes true.

I considered making merging the default. But some flows may rely on a failed field showing up blank so the user notices and fills it in. Changing that silently would alter what existing screens display. I also considered letting the listener receive the JSON so callers can merge on their own. The comment says results must be read from khlcData, though, and passing the raw JSON would push nine copies of the same merge logic into the fragments. The merge belongs here, next to the only place the keys are mapped onto khlcData fields.

To keep the nine assignments readable, I move the decision into one private static helper. It takes the result, the key, the current khlcData value and the flag, and returns the value to store. When the flag is false it returns result.optString(key), exactly the expression used today. That is why the false path cannot drift from current behaviour. When the flag is true, it returns the current value if the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the OCR text.

JSON null needs care. Depending on the org.json implementation, optString on a JSON null can come back as the literal text "null" rather than "". On the platform's version that is probably the case. I check result.isNull(key), which is true both for a missing key and for JSONObject.NULL, before looking at the string. That way a merging caller never gets "null" written into a name or address. For the non-merging path I deliberately leave that quirk alone, since fixing it would change what existing callers see.

Whitespace-only values count as empty in merge mode. An OCR field of "  " is no more useful than "", and keeping the earlier value is clearly what a merging caller means. Values with real content are stored as they come, untrimmed, so recognized text is never altered.

The current value may itself be null if khlcData was never filled for that field. In merge mode a missing OCR field then leaves it null. That is correct in my view: the option promises to leave earlier state untouched, not to invent an empty string. It does differ from the non-merging path, which would store "". Only callers who opt in see it.

The failure branch does not change. When success is false, the note still goes to MsgBuilder through the activity with code 5, the listener is not called, and khlcData is not touched in either mode. The success path still posts the listener call through uiHandler with null. The flag is only read on the worker thread before that post, so it does not need to be final for the anonymous Runnable.

Comments must keep up. The class header says getOcrData writes recognized fields into khlcData, and I extend it to say callers may keep earlier values for fields the result omits. The comment above the copies says an absent field replaces an earlier value with "". That is now only true without the option, so I reword it to describe both modes. I add a short Javadoc on the new signature explaining the flag, and one on the helper.

An example: khlcData.zjdz holds a hand-entered address and khlcData.zjfzjg holds an authority from an earlier scan. The response is {"success":true,"KHXM":"A","ZJDZ":"","ZJBH":"123"} with no ZJFZJG key. Today, and with the flag false, khxm becomes "A", zjbh becomes "123", zjdz becomes "" and zjfzjg becomes "". With the flag true, khxm and zjbh are set the same way, but zjdz and zjfzjg keep their earlier values. Second example: "XB" is present as JSON null. The false path stores whatever optString returns, as today. The true path keeps the earlier xb.

Tests should cover both modes against the same JSON. With false, every one of the nine fields must equal result.optString(key), including "" for missing keys. With true, present non-blank values must overwrite, while missing keys, JSON null and whitespace-only values must leave the prior khlcData value unchanged, including a prior null. A response with success false must leave khlcData untouched in both modes and must not invoke the listener.

@@ -2,8 +2,9 @@
  * WskhJbxxThread runs the slow steps of the basic-information screen, and each step hands its UI
  * work to uiHandler. loadHtxy fetches agreement HTML by id and shows it in a zoomable WebView
  * dialog. getOcrData fetches recognized fields for the activity's sjh, writes them into the shared
- * khlcData and then calls the listener. queryYyb fetches nothing and only opens a YybDialog over
- * the Tree it is given.
+ * khlcData and then calls the listener; callers may ask for fields that the OCR result leaves out
+ * or leaves blank to keep their earlier khlcData values. queryYyb fetches nothing and only opens a
+ * YybDialog over the Tree it is given.
  */
 package cn.com.selmelin.android.wskh.module.khlc.process;
 
@@ -74,22 +75,44 @@
 	 * */
 	public void getOcrData(final KhlcActivity mActivity,
 			final OnEditViewListener<JSONObject> t) {
+		getOcrData(mActivity, t, false);
+	}
+
+	/**
+	 * ocr
+	 *
+	 * @param keepExisting when true, a field that the OCR result leaves out, sets to null or
+	 *            leaves blank keeps its earlier value in khlcData instead of being overwritten
+	 * */
+	public void getOcrData(final KhlcActivity mActivity,
+			final OnEditViewListener<JSONObject> t, boolean keepExisting) {
 		updateProgress(context.getString(R.string.txt_txsb));
 		JSONObject result = WskhJbxxData.getOcrData(mActivity.khlcData.sjh);
-		// Fields are copied only when success is true. optString gives an empty string for any
-		// missing key, so an absent field replaces an earlier khlcData value with "".
+		// Fields are copied only when success is true. Without keepExisting, optString gives an
+		// empty string for any missing key, so an absent field replaces an earlier khlcData value
+		// with "". With keepExisting, a field that is missing, null or blank in the result leaves
+		// the earlier khlcData value in place.
 		if (result.optBoolean("success")) {
-			mActivity.khlcData.khxm = result.optString("KHXM");
-			mActivity.khlcData.zjbh = result.optString("ZJBH");
-			mActivity.khlcData.zjdz = result.optString("ZJDZ");
-			mActivity.khlcData.xb = result.optString("XB");
-			mActivity.khlcData.zjyxq = result.optString("ZJYXQ");
-			mActivity.khlcData.yzbm = result.optString("YZBM");
-			mActivity.khlcData.csrq = result.optString("CSRQ");
-			mActivity.khlcData.zjfzjg = result.optString("ZJFZJG");
-			mActivity.khlcData.mzdm = result.optString("MZDM");
-			// The listener gets null rather than the JSON, because the results are already in
-			// mActivity.khlcData and must be read from there.
+			mActivity.khlcData.khxm = ocrValue(result, "KHXM",
+					mActivity.khlcData.khxm, keepExisting);
+			mActivity.khlcData.zjbh = ocrValue(result, "ZJBH",
+					mActivity.khlcData.zjbh, keepExisting);
+			mActivity.khlcData.zjdz = ocrValue(result, "ZJDZ",
+					mActivity.khlcData.zjdz, keepExisting);
+			mActivity.khlcData.xb = ocrValue(result, "XB",
+					mActivity.khlcData.xb, keepExisting);
+			mActivity.khlcData.zjyxq = ocrValue(result, "ZJYXQ",
+					mActivity.khlcData.zjyxq, keepExisting);
+			mActivity.khlcData.yzbm = ocrValue(result, "YZBM",
+					mActivity.khlcData.yzbm, keepExisting);
+			mActivity.khlcData.csrq = ocrValue(result, "CSRQ",
+					mActivity.khlcData.csrq, keepExisting);
+			mActivity.khlcData.zjfzjg = ocrValue(result, "ZJFZJG",
+					mActivity.khlcData.zjfzjg, keepExisting);
+			mActivity.khlcData.mzdm = ocrValue(result, "MZDM",
+					mActivity.khlcData.mzdm, keepExisting);
+			// The listener gets null rather than the JSON, because the results, merged or not,
+			// are already in mActivity.khlcData and must be read from there.
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -103,6 +126,21 @@
 			MsgBuilder.sendMsg(mActivity, 5,
 					result.optString("note"));
 		}
+	}
+
+	/**
+	 * Returns the OCR value stored under key. When keepExisting is true and the result has no
+	 * usable value for key (missing, JSON null or only whitespace), current is returned instead.
+	 * When keepExisting is false the value is exactly result.optString(key).
+	 */
+	private static String ocrValue(JSONObject result, String key,
+			String current, boolean keepExisting) {
+		String value = result.optString(key);
+		if (keepExisting
+				&& (result.isNull(key) || value.trim().length() == 0)) {
+			return current;
+		}
+		return value;
 	}
 
 	/**
